Wiring code picks what ServiceProviderFactory builds by passing a bare number from 0 to 29, and nothing tells a reader what 21 or 23 stands for. Many of those numbers take the same input type, so a wrong one slips through the cast. Any number outside the range quietly yields a QuestionnaireViewModelFactory or a misleading ClassCastException. Callers should be able to choose by a readable name, with the expected input stated beside it. Existing numbers must keep building exactly what they build today. An unknown number should fail in get with an IllegalStateException that reports it.

The factory takes an InstanceProvider and an int, and get switches on that int to decide which class to construct. The int is the whole contract between the factory and the wiring code, yet it has no vocabulary. To learn what 23 means, I have to open the switch, find the label and read the return statement. The comments inside the cases carry some of that knowledge, but they also speak in numbers, so they help only someone who is already reading the switch.

This matters because the compiler and the cast give little protection. The comment in case 25 already says that fifteen indices take a Context, and that the cast cannot catch a wrong index among them. The same holds for the four indices that take a UserStateTransformer, for the two that take BookingCommands and for 19 and 27, which share SchedulerProvider. Within those groups the number is the only thing that separates a right object from a wrong one.

The wiring shows how easy a slip would be. OfferListComponent builds two of these factories from the same flightFactory, one with 23 and one with 21. FlightInfoComponent2 passes its contextProvider with 10 and again with 11. If two such digits are swapped, the code still compiles and get still returns an object. The mistake surfaces only where the result is used as the wrong type.

The second weakness is the default branch. It is the only home of the thirtieth kind, QuestionnaireViewModelFactory, and at the same time the catch-all for every value that has no label. The comment above the switch admits as much: negatives and anything from 29 up land there. So the one legitimate value, 29, cannot be told apart from a typing mistake, and the code treats both as a request for the questionnaire object.

Two inputs make this concrete. With index 29 and a delegate that yields a QuestionnaireUseCase, get returns a QuestionnaireViewModelFactory today, and it must go on doing so, since ActivityInjector passes 29. With index 30 and the same delegate, get also returns a QuestionnaireViewModelFactory today. Afterwards index 29 has its own label and gives the same result, while index 30 ends in an IllegalStateException with the message "Unknown case index: 30".

The more likely mistake is an unknown index with some other input, say 30 with a Context. Under the present lines, the default branch asks the delegate for its value and then casts it to QuestionnaireUseCase, so the failure is a ClassCastException about a questionnaire type that the wiring never mentioned. Under the new lines, the message names the bad index and the delegate is not asked at all, because the throwing branch never touches it. That points straight at the mistake.

For the names I want public int constants on the class itself, one per kind, each called after the class that the case constructs. The switch can then use them as labels, because a static final int with a literal value is a constant expression. The reader of a case sees the same word that the wiring would use, and the compiler rejects two labels with the same value. I group the constants by the input they need, so someone who writes a binding can check the provider without opening get.

An enum would be stricter, and I did consider it. But the constructor takes an int and caseIndex is a public int field, and the existing wiring passes plain literals. An enum would need either a second constructor next to the old one or a change at every call site, and the old int path would still need its own handling of unknown values. Named ints give the readability now and leave each existing call compiling as it stands. The price is that nothing forces a caller to use the names.

Separate static creation methods, one per kind, are the other option. InstanceProvider is used here without a type argument and its result is cast in every case, so such methods could not check the input type at compile time either. They would add thirty small methods that only forward a number. The constants give the same names with much less code.

I also had to decide where an unknown index should fail. Checking in the constructor would put the faulty wiring line on the stack trace, which is attractive. It would need a range check that repeats what the switch already knows, though, and that check could drift when a kind is added. The constructor comment also documents that it checks neither argument and that mistakes appear when get is called. Throwing from the default branch keeps that timing and leaves the switch as the only list of what is supported.

IllegalStateException fits, because by the time get runs the bad value is a fixed part of the object and not an argument of the call. This is the one difference in behaviour that a caller can notice, and it touches only values outside 0 to 29. The wiring I know of that spells out its index stays within that range. A quick search over the remaining constructor calls is still worth doing before this goes in, in case something relies on the old fallthrough by accident.

The numeric values themselves must not move. Existing wiring holds them as literals, and static final ints are copied into calling classes when those are compiled, so a renumbering would silently redirect any caller that is not rebuilt. I say so in the comment above the constants. I also keep the order of the cases and every case body as they are, so each known index still asks the delegate once, makes the same cast and calls the same constructor.

Several comments become false or awkward and have to follow. The one on caseIndex says that only 0 through 28 are listed explicitly, and the one above the switch describes the old catch-all. The constructor comment names two exceptions and now needs a third. The remarks inside the cases about shared input types stay true, but I phrase them with the names, so that nobody has to translate digits back while reading a switch that no longer contains any.

A test should pin the value of each constant from 0 to 29, since that mapping is what old and new callers share. It should check that 29 with a QuestionnaireUseCase still returns a QuestionnaireViewModelFactory. It should also check that 30 and -1 throw IllegalStateException with the number in the message, using a delegate that records calls, so that the test can assert it was never asked. Constructing a factory with 30 should still succeed, because only get rejects it. The cases that need a Context probably require an Android test environment, so I would cover a few of those rather than all fifteen.

@@ -72,9 +72,59 @@
 import flightinfo2.MinimalFlightInfoScreen;
 
 public final class ServiceProviderFactory implements InstanceFactory, provision.Source {
+    /*
+     * The kinds of object this factory can build, named after the class that get returns and
+     * grouped by the input the delegate must supply. Pass one of them as the constructor's index.
+     * The values are fixed: wiring code may hold them as plain numbers, so never renumber them
+     * and give a new kind the next free value.
+     */
+    // Delegate yields a KeyProvider.
+    public static final int CARBON_OFFSET_INFORMER = 0;
+    // Delegate yields a UserStateTransformer.
+    public static final int FLIGHT_INFO_MIDDLEWARE = 1;
+    public static final int MIDDLEWARE_SCREEN = 2;
+    public static final int USER_MIDDLEWARE_TRANSFORMER = 3;
+    public static final int FLIGHT_INFO_SCREEN_TRANSFORMER = 4;
+    // Delegate yields a connect.Reducer.
+    public static final int FLIGHT_INFO_REDUCER = 5;
+    // Delegate yields an Android Context.
+    public static final int CHECKOUT_SCREEN = 6;
+    public static final int FLIGHT_INFO_SCREEN_PRESENTER = 7;
+    public static final int DEFAULT_FLIGHT_INFO_SCREEN = 8;
+    public static final int FLIGHT_INFO_SCREEN_KEY = 9;
+    public static final int FLIGHT_INFO_QUOTE_SCREEN_KEY = 10;
+    public static final int FLIGHT_INFO_CHECKOUT_SCREEN_KEY = 11;
+    public static final int BASE_FLIGHT_INFO_SCREEN = 12;
+    public static final int MINIMAL_FLIGHT_INFO_SCREEN = 13;
+    public static final int FLIGHT_INFO_RENDERER = 14;
+    // Delegate yields BookingCommands.
+    public static final int CHARTER_PAYMENT_USE_CASE_FACTORY = 15;
+    public static final int DEAL_PAYMENT_USE_CASE_FACTORY = 16;
+    // Delegate yields a MarketplaceApi.
+    public static final int MARKETPLACE_PAYMENT_USE_CASE_FACTORY = 17;
+    // Delegate yields a LoginStateFactory.
+    public static final int LOGIN_STATE_VIEW_MODEL_FACTORY = 18;
+    // Delegate yields a SchedulerProvider.
+    public static final int AUTH_TRANSFORMER = 19;
+    // Delegate yields an Android Context.
+    public static final int CANCEL_REQUEST_SCHEDULER = 20;
+    public static final int DECLINE_OFFER_SCHEDULER = 21;
+    public static final int OFFER_LIST_RENDERER = 22;
+    public static final int GET_DECLINING_OFFERS = 23;
+    public static final int GET_DECLINING_REQUESTS = 24;
+    public static final int UPDATE_RENEWAL_SCHEDULER = 25;
+    // Delegate yields the use case that InviteFriendsViewModel takes.
+    public static final int INVITE_FRIENDS_VIEW_MODEL = 26;
+    // Delegate yields a SchedulerProvider.
+    public static final int MANAGE_NOTIFICATIONS_SETTINGS_USE_CASE = 27;
+    // Delegate yields a PlacesClient.
+    public static final int PLACES_CLIENT_RX_WRAPPER = 28;
+    // Delegate yields a QuestionnaireUseCase.
+    public static final int QUESTIONNAIRE_VIEW_MODEL_FACTORY = 29;
+
     /**
-     * Final, so one factory instance always builds the same kind of object. Cases 0 through 28 are
-     * listed explicitly.
+     * Final, so one factory instance always builds the same kind of object. Expected to be one of
+     * the constants above; get rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -84,9 +134,10 @@
     public final InstanceProvider delegate;
 
     /**
-     * Takes the provider first and the index second, and checks neither. A null provider or a
-     * mismatched index only shows up when get is called, as a NullPointerException or a
-     * ClassCastException.
+     * Takes the provider first and the index second, and checks neither. The index should be one
+     * of the constants of this class. Mistakes only show up when get is called: a null provider
+     * as a NullPointerException, an index that does not fit the provider's value as a
+     * ClassCastException, and an index that is none of the constants as an IllegalStateException.
      */
     public ServiceProviderFactory(InstanceProvider provider, int index) {
         this.caseIndex = index;
@@ -96,151 +147,152 @@
     // Builds the dependency selected by caseIndex from the single delegated input
     @Override
     public final Object get() {
-        // Cases 0–28 are explicit. Any other value, including negatives and 29 or more, reaches
-        // default and builds a QuestionnaireViewModelFactory, so an out-of-range index still
-        // returns an object if the delegate yields a QuestionnaireUseCase.
+        // Every kind has its own case. A value that is none of the constants reaches default,
+        // which throws without asking the delegate for anything.
         switch (this.caseIndex) {
-            default: {
+            case QUESTIONNAIRE_VIEW_MODEL_FACTORY: {
                 QuestionnaireUseCase questionnaireStateFactory = (QuestionnaireUseCase) delegate.get();
                 return new QuestionnaireViewModelFactory(questionnaireStateFactory);
             }
-            case 28: {
+            case PLACES_CLIENT_RX_WRAPPER: {
                 PlacesClient placesClient = (PlacesClient) delegate.get();
                 return new PlacesClientRxWrapper(placesClient);
             }
-            case 27: {
+            case MANAGE_NOTIFICATIONS_SETTINGS_USE_CASE: {
                 SchedulerProvider schedulerProvider = (SchedulerProvider) delegate.get();
                 return new ManageNotificationsSettingsUseCase(schedulerProvider);
             }
-            case 26: {
+            case INVITE_FRIENDS_VIEW_MODEL: {
                 com.motorro.rxlcemodel.rx.f_2 useCase = (com.motorro.rxlcemodel.rx.f_2) delegate.get();
                 return new InviteFriendsViewModel(useCase);
             }
-            case 25: {
-                // Cases 6 through 14 and 20 through 25 all take an Android Context, the largest
-                // group sharing one input type. The delegate for any of these fifteen indices
-                // yields the same kind of value, so the cast cannot catch a wrong index among
-                // them.
+            case UPDATE_RENEWAL_SCHEDULER: {
+                // CHECKOUT_SCREEN through FLIGHT_INFO_RENDERER and CANCEL_REQUEST_SCHEDULER
+                // through UPDATE_RENEWAL_SCHEDULER all take an Android Context, the largest group
+                // sharing one input type. The delegate for any of these fifteen kinds yields the
+                // same kind of value, so the cast cannot catch a wrong choice among them.
                 Context context = (Context) delegate.get();
                 return new UpdateRenewalSchedulerImpl(context);
             }
-            case 24: {
+            case GET_DECLINING_REQUESTS: {
                 Context context = (Context) delegate.get();
                 return new GetDecliningRequestsImpl(context);
             }
-            case 23: {
+            case GET_DECLINING_OFFERS: {
                 Context context = (Context) delegate.get();
                 return new GetDecliningOffersImpl(context);
             }
-            case 22: {
-                Context context = (Context) delegate.get();
-                // Example: new ServiceProviderFactory(provider, 22).get() reads provider once,
-                // casts the value to Context and returns a new OfferListRenderer. Calling get
-                // twice reads the provider twice and returns two separate renderers.
+            case OFFER_LIST_RENDERER: {
+                Context context = (Context) delegate.get();
+                // Example: new ServiceProviderFactory(provider, OFFER_LIST_RENDERER).get() reads
+                // provider once, casts the value to Context and returns a new OfferListRenderer.
+                // Calling get twice reads the provider twice and returns two separate renderers.
                 return new OfferListRenderer(context);
             }
-            case 21: {
+            case DECLINE_OFFER_SCHEDULER: {
                 Context context = (Context) delegate.get();
                 return new DeclineOfferSchedulerImpl(context);
             }
-            case 20: {
+            case CANCEL_REQUEST_SCHEDULER: {
                 Context context = (Context) delegate.get();
                 return new CancelRequestSchedulerImpl(context);
             }
-            case 19: {
-                // Indices also share an input type in other groups: 19 and 27 take a
-                // SchedulerProvider, 15 and 16 take BookingCommands, and 1–4 take a
-                // UserStateTransformer. Swapping indices within a group goes unnoticed at the
-                // cast.
+            case AUTH_TRANSFORMER: {
+                // Other kinds share an input type too: this one and
+                // MANAGE_NOTIFICATIONS_SETTINGS_USE_CASE take a SchedulerProvider, and the groups
+                // above the constants show the rest. Swapping kinds that share an input type goes
+                // unnoticed at the cast.
                 SchedulerProvider schedulerProvider = (SchedulerProvider) delegate.get();
                 // The result depends only on the SchedulerProvider the delegate returns; this
                 // factory adds no configuration of its own.
                 return new AuthTransformer(schedulerProvider);
             }
-            case 18: {
+            case LOGIN_STATE_VIEW_MODEL_FACTORY: {
                 LoginStateFactory loginStateFactory = (LoginStateFactory) delegate.get();
                 return new LoginStateViewModelFactory(loginStateFactory);
             }
-            case 17: {
+            case MARKETPLACE_PAYMENT_USE_CASE_FACTORY: {
                 MarketplaceApi marketplaceApi = (MarketplaceApi) delegate.get();
                 return new MarketplacePaymentUseCaseFactoryImpl(marketplaceApi);
             }
-            case 16: {
+            case DEAL_PAYMENT_USE_CASE_FACTORY: {
                 BookingCommands bookingCommands = (BookingCommands) delegate.get();
-                // Cases 16 and 17 build the deal and marketplace payment factories, and case 15
-                // builds the charter one. The marketplace variant is the only one that reads a
-                // MarketplaceApi instead of BookingCommands.
+                // Of the three payment factories, the marketplace variant is the only one that
+                // reads a MarketplaceApi instead of BookingCommands.
                 return new DealPaymentUseCaseFactoryImpl(bookingCommands);
             }
-            case 15: {
+            case CHARTER_PAYMENT_USE_CASE_FACTORY: {
                 BookingCommands bookingCommands = (BookingCommands) delegate.get();
                 return new CharterPaymentUseCaseFactoryImpl(bookingCommands);
             }
-            case 14: {
+            case FLIGHT_INFO_RENDERER: {
                 Context context = (Context) delegate.get();
                 return new FlightInfoRenderer(context);
             }
-            case 13: {
+            case MINIMAL_FLIGHT_INFO_SCREEN: {
                 Context context = (Context) delegate.get();
                 return new MinimalFlightInfoScreen(context);
             }
-            case 12: {
+            case BASE_FLIGHT_INFO_SCREEN: {
                 Context context = (Context) delegate.get();
                 return new BaseFlightInfoScreen(context);
             }
-            case 11: {
+            case FLIGHT_INFO_CHECKOUT_SCREEN_KEY: {
                 Context context = (Context) delegate.get();
                 return new FlightInfoCheckoutScreenKey(context);
             }
-            case 10: {
+            case FLIGHT_INFO_QUOTE_SCREEN_KEY: {
                 Context context = (Context) delegate.get();
                 return new FlightInfoQuoteScreenKey(context);
             }
-            case 9: {
+            case FLIGHT_INFO_SCREEN_KEY: {
                 Context context = (Context) delegate.get();
                 return new FlightInfoScreenKey(context);
             }
-            case 8: {
+            case DEFAULT_FLIGHT_INFO_SCREEN: {
                 Context context = (Context) delegate.get();
                 return new DefaultFlightInfoScreen(context);
             }
-            case 7: {
+            case FLIGHT_INFO_SCREEN_PRESENTER: {
                 Context context = (Context) delegate.get();
                 return new FlightInfoScreenPresenter2(context);
             }
-            case 6: {
+            case CHECKOUT_SCREEN: {
                 Context context = (Context) delegate.get();
                 return new CheckoutScreen(context);
             }
-            case 5: {
+            case FLIGHT_INFO_REDUCER: {
                 Reducer reducer = (Reducer) delegate.get();
-                // Case 5 is the only index that reads a connect.Reducer, so its delegate must come
-                // from the reducer wiring rather than the Context or transformer providers.
+                // The only kind that reads a connect.Reducer, so its delegate must come from the
+                // reducer wiring rather than the Context or transformer providers.
                 return new FlightInfoReducer(reducer);
             }
-            case 4: {
-                UserStateTransformer userStateTransformer = (UserStateTransformer) delegate.get();
-                // For one UserStateTransformer, indices 1 through 4 return four unrelated objects
-                // built from that same input.
+            case FLIGHT_INFO_SCREEN_TRANSFORMER: {
+                UserStateTransformer userStateTransformer = (UserStateTransformer) delegate.get();
+                // For one UserStateTransformer, this kind and the three below return four
+                // unrelated objects built from that same input.
                 return new FlightInfoScreenTransformer(userStateTransformer);
             }
-            case 3: {
+            case USER_MIDDLEWARE_TRANSFORMER: {
                 UserStateTransformer userStateTransformer = (UserStateTransformer) delegate.get();
                 return new UserMiddlewareTransformer(userStateTransformer);
             }
-            case 2: {
+            case MIDDLEWARE_SCREEN: {
                 UserStateTransformer userStateTransformer = (UserStateTransformer) delegate.get();
                 return new MiddlewareScreen(userStateTransformer);
             }
-            case 1: {
+            case FLIGHT_INFO_MIDDLEWARE: {
                 UserStateTransformer userStateTransformer = (UserStateTransformer) delegate.get();
                 return new FlightInfoMiddleware(userStateTransformer);
             }
-            case 0: {
+            case CARBON_OFFSET_INFORMER: {
                 KeyProvider keyProvider = (KeyProvider) delegate.get();
-                // Index 0 is the only case that reads a KeyProvider. CarbonOffsetInformer has no
-                // import, so it resolves from this package.
+                // The only kind that reads a KeyProvider. CarbonOffsetInformer has no import, so
+                // it resolves from this package.
                 return new CarbonOffsetInformer(keyProvider);
+            }
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
             }
         }
     }
